The current log file is renamed only when it reaches the size limit, and the 30-day cleanup judges age only by the timestamp in a file's name. On a device that logs little, the current file therefore collects months of entries that never expire.

The shared log should start a new file each day. The finished file keeps the existing name form, stamped with its last write. The cleanup should also delete a current file untouched for 30 days. No rename may replace an existing log. Instances constructed directly should not rotate daily unless asked to.

The only thing that moves the current log file aside today is the check on maxSize. After a save, the file is renamed if fileSize + qtdSave reaches the limit, which is 1024 * 1024 for the shared instance. Elapsed time plays no part in that decision.

That matters because the cleanup depends on the rename. It takes a date from getDateByFileName, and the age check runs only when that date is not null. A file without a stamp in its name yields null, so the current file is never considered old, however old its contents are. A device that logs a few kilobytes a week can keep entries for far longer than the 30 days the age check is meant to enforce.

I want the current file to be closed once per day, before the first write of a new day. After that, each file normally holds one day, and its name carries a date the cleanup can read. The size limit stays as it is, because a busy day can still fill a file.

To detect a new day I need to know when the current file was last used. I could keep that date in a field of the instance, but MainActivity and the settings screen both call initialize, and each call with logging active builds a new LogInFile. A field would also be lost when the process ends. File.lastModified() lives with the file itself, survives both cases and needs no extra stored state. Since the file is only appended to, its last modification is its last entry.

For the comparison I format both dates with DateTimeUtils.fromDate and the pattern ddMMyyyy, and I treat a difference as a new day. The class already uses that helper for the stamps, so the day boundary probably follows the same time zone as the names. Comparing elapsed hours instead would let a file run from one afternoon into the next, which is not what a daily file means.

Two values of lastModified() need care. It returns 0 for a missing file, which would look like 1970, so isFromEarlierDay returns false there and the save creates the file as usual. If the clock has been set back, the last write lies in the future. I return false in that case too, because a future date is not an earlier day and a name stamped in the future would stay out of the cleanup's reach for longer.

The stamp for the daily rename should be the last write, not the moment of the rename. Suppose a file app.log of 40,000 bytes was last written on 3 May 2024 at 18:20:05, and the next text arrives on 4 May at 09:00. Today the text is appended to app.log, the sum stays far below 1,048,576, and nothing is renamed. With rotateDaily set, app.log first becomes app03052024182005.log, and the new text starts a fresh app.log. If the app had been idle for two months, the stamp would still say 3 May, so the next cleanup would correctly see an old file.

Using the last write as the stamp creates a collision that I have to handle. A size rename can happen at second T, and a following piece of the same text can land in the new file within that same second. If that is the last write of the day, the daily rename on the next day asks for the same stamp T. On Android, renameTo generally replaces an existing target, so the full file from the day before would silently disappear. I therefore move the stamp forward one second at a time until the name is free. For example, if app03052024182005.log exists, the second file becomes app03052024182006.log. The 14-digit form that the cleanup parses is kept, which a suffix such as _1 would break.

Both renames need the same path and name building, so it belongs in one private function, renameWithStamp, which takes the file and the date. The size rename passes the current time, as it does now, and its stamp differs from today's only when that name is already taken. Today such a second rename within one second would overwrite the first file, so the size path benefits as well.

The daily check has to run before save(), because save() would refresh the modification time and hide the fact that the file belongs to yesterday. I place it just before the retry loop. The entry's own timestamp should already be fixed by then, so an entry prepared right at midnight may end up in the new day's file. That is harmless. Checking earlier would widen the chance of appending to yesterday's file after midnight, which would then count as today's file for the whole day.

A failed rename must not cost a log entry. rotateIfNewDay catches exceptions and prints the stack trace, as the size rename does, and then the save proceeds. If the rename does not happen, the text is appended to the old file, and that file becomes today's. The result is one file spanning two days, which is better than lost text.

Daily rotation alone does not cover a device where logging is switched off, because no further write ever triggers the rename. For that case the cleanup falls back to the last write when the name gives no date, and it applies the same limit of 30 days. A current file last written 45 days ago gives null today and stays; with the fallback it is deleted. One last written 5 days ago stays in both cases. A last write of 0 gives null again, so an unreadable date never causes a deletion. There is a very small window in which a writer could recreate the file between the check and the delete, but only after 30 days of silence, and I accept that.

I make rotateDaily a constructor parameter with a default of false, placed last, so any code that builds a LogInFile directly compiles and behaves as before. initialize turns it on for the shared instance. The screen that shares logs lists everything in logsPath, so it will probably meet more and smaller files, with names in the form it already gets. The header comment also has to change, since it describes the rename as purely size-based and the pruning as purely name-based.

Tests should pin down a few cases by using setLastModified on a temporary file. A write to a file dated yesterday should leave a stamped file with the old contents and a new file with only the new text. A write to a file dated earlier today, or to a missing file, should rename nothing. With the stamped name already present, both files should survive one second apart. With rotateDaily left at false, yesterday's file should simply grow. For the cleanup, an unstamped file 45 days old should go and one 5 days old should stay.

@@ -1,11 +1,12 @@
 /*
  * Appends log text to a file under the app's files directory, optionally timestamped and
- * encrypted, and renames the file to a timestamped name once it reaches a size limit. The
- * companion holds one shared instance, which initialize creates only after setActive(true); the
- * companion's execute forwards text to it and blocks the calling thread. The instance's execute
- * splits long text into chunks and passes each one through internalExecute. A mutex there keeps
- * writes and renames from concurrent callers from interleaving. clearOldLogFiles prunes renamed
- * files by the timestamp embedded in their names.
+ * encrypted, and renames the file to a timestamped name once it reaches a size limit or, with
+ * rotateDaily, before the first write of a new day. The companion holds one shared instance,
+ * which initialize creates only after setActive(true); the companion's execute forwards text to
+ * it and blocks the calling thread. The instance's execute splits long text into chunks and
+ * passes each one through internalExecute. A mutex there keeps writes and renames from
+ * concurrent callers from interleaving. clearOldLogFiles prunes renamed files by the timestamp
+ * embedded in their names, and a file without one by the date of its last write.
  */
 package com.dorreto.monimobile.log
 
@@ -23,7 +24,12 @@
     private var fileName: String,
     private var addData: Boolean = true,
     private var finalizer: String = "",
-    private var maxSize: Int = 0
+    private var maxSize: Int = 0,
+    /**
+     * When set, a file last written on an earlier day is renamed before the next write, so each
+     * file normally holds the entries of a single day.
+     */
+    private var rotateDaily: Boolean = false
 ) {
 
     private val section = Mutex()
@@ -37,6 +43,53 @@
         set(value) {
             cryptography = if (value) Cryptography() else null
         }
+    /**
+     * Renames the file to its base name plus a 14-digit ddMMyyyyHHmmss stamp, the form
+     * clearOldLogFiles parses back. While a file with that name exists, the stamp moves forward
+     * one second at a time, because renameTo can replace an existing file.
+     */
+    private fun renameWithStamp(file: File, date: Date) {
+        val parentPath = file.absolutePath.substring(0, file.absolutePath.lastIndexOf(File.separator)) + File.separator
+        fun stampedFile(stamp: Date): File {
+            val newName = file.nameWithoutExtension + DateTimeUtils.fromDate(stamp, "ddMMyyyyHHmmss")
+            return File(parentPath + newName + "." + file.extension)
+        }
+        var stamp = date
+        var target = stampedFile(stamp)
+        while (target.exists()) {
+            stamp = Date(stamp.time + 1000)
+            target = stampedFile(stamp)
+        }
+        file.renameTo(target)
+    }
+
+    /**
+     * A missing file has a last write of 0 and is never from an earlier day. Neither is a file
+     * whose last write lies in the future, which happens when the clock is set back.
+     */
+    private fun isFromEarlierDay(file: File, now: Date): Boolean {
+        val lastWrite = file.lastModified()
+        if (lastWrite == 0L || lastWrite >= now.time) {
+            return false
+        }
+        return DateTimeUtils.fromDate(Date(lastWrite), "ddMMyyyy") != DateTimeUtils.fromDate(now, "ddMMyyyy")
+    }
+
+    /**
+     * The stamp is the last write, not the current time, so clearOldLogFiles counts the age from
+     * the newest entry in the file. If the rename fails, the text still goes to the old file.
+     */
+    private fun rotateIfNewDay() {
+        try {
+            val file = File(fileName)
+            if (isFromEarlierDay(file, Date())) {
+                renameWithStamp(file, Date(file.lastModified()))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Failures, including a fifth failed save, are caught by the outer catch and discarded, so the
      * unlock at the end is still reached and callers never see an error.
@@ -88,6 +141,12 @@
             }
             else { calculateQtd() }
 
+            // This must come before save, which updates the last write date that tells whether the
+            // file belongs to an earlier day.
+            if (rotateDaily) {
+                rotateIfNewDay()
+            }
+
             // Up to five attempts are made, 200 ms apart, and the fifth failure is rethrown.
             for (i in 1..5) {
                 try {
@@ -109,12 +168,7 @@
                 // name.
                 if (maxSize > 0 && (fileSize + qtdSave) >= maxSize) {
                     try {
-                        val file = File(fileName)
-                        val parentPath = file.absolutePath.substring(0, file.absolutePath.lastIndexOf(File.separator)) + File.separator
-                        // The new name is the base name plus a 14-digit ddMMyyyyHHmmss stamp, the
-                        // form clearOldLogFiles parses back.
-                        val newName = file.nameWithoutExtension + DateTimeUtils.fromDate(Date(), "ddMMyyyyHHmmss")
-                        file.renameTo(File(parentPath + newName + "." + file.extension))
+                        renameWithStamp(File(fileName), Date())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -178,7 +232,9 @@
                 val parentFolder = context.filesDir.path + "/" + LOG_DIRECTORY
                 logsPath = parentFolder
                 val fileName = "$parentFolder/$LOG_FILE_NAME.$LOG_FILE_EXT"
-                instance = LogInFile(fileName, maxSize = 1024 * 1024)
+                // Without the daily rename, a device that logs little would keep old entries in the
+                // current file until it reached the size limit.
+                instance = LogInFile(fileName, maxSize = 1024 * 1024, rotateDaily = true)
             }
         }
 
@@ -204,6 +260,12 @@
                             return null
                         }
                     }
+                    //o arquivo atual não tem timestamp no nome, então usa a data da última escrita
+                    fun getDateByLastWrite(file: File): Date? {
+                        val lastWrite = file.lastModified()
+                        //zero significa que a data não pôde ser lida
+                        return if (lastWrite > 0) Date(lastWrite) else null
+                    }
                     //arquivos não padrão serão sempre os mais novos
                     val existsCorruptedLog = logFiles.firstOrNull { getDateByFileName(it) == null }
                     if (existsCorruptedLog != null) { logFiles.remove(existsCorruptedLog) }
@@ -226,9 +288,10 @@
                             logFiles.remove(file)
                             continue
                         }
-                        val fileDate = getDateByFileName(file)
+                        val fileDate = getDateByFileName(file) ?: getDateByLastWrite(file)
                         // Files whose stamp is 30 or more days old are deleted, whatever their
-                        // position.
+                        // position. A file without a stamp, such as the current one after logging
+                        // was switched off, is judged by its last write.
                         if (fileDate != null && DateTimeUtils.daysBetween(fileDate,Date()) >= 30) {
                             try { file.delete() }
                             catch (e: Exception) { }
